On the password-recovery screen, a user can request a verification code, then change the phone number and submit. The code then goes out with a number it was never requested for, and nothing on the screen points out the mismatch. When codes have been requested here only for other numbers, the user should see which numbers those were and choose between going back and submitting anyway. This should still work after the screen is recreated, for example by rotation. If no code has been requested on this screen, submitting should work as it does today.

A verification code on this screen belongs to a phone number, but the screen does not keep that relation. In FindPassClick, getCode() reads viewModel.phone.value and hands it to CodeManager.getCode, and nothing in the click handler notes which number was used. Later, find() reads viewModel.phone.value again, builds a FindPassData from the code and the password, and passes the current phone to FindPassPresenter.findPass. The two reads can return different numbers, and nothing compares them.

Take a user who enters 13800000000, taps the code button, receives a code, and then corrects the phone to 13900000000 before submitting. Assuming RegexUtils.checkPhone accepts both numbers, the present find() passes its checks and calls findPass with 13900000000 and the code requested for 13800000000. The server probably rejects that pair, and its reply probably speaks only of a wrong code. The user would then look for a typing mistake in the code, although the real cause is the phone field.

The screen is the right place to catch this, because both the request and the submission pass through FindPassClick. I add a private set, codePhones, to the activity. getCode() puts the number into it before calling CodeManager.getCode, and find() consults it after the existing input checks. CodeManager.getCode still receives exactly the same arguments, including a phone that has not been validated.

My first thought is to remember only the last requested number, but that gives false alarms. Suppose a code arrives for 13800000000, the user then tries 13900000000, that request fails, and the user returns to the first number with its perfectly good code. A single remembered value would now be 13900000000, and the screen would question a correct submission. getCode() gets no result back that it uses, so it cannot tell a failed request from a successful one. Keeping every requested number avoids that false alarm.

The price of the set is that one mismatch stays unnoticed. If codes were requested for both numbers and the user submits the second number with the first number's code, both numbers are in the set and the submission goes straight to findPass, as it does now. I accept this, because the screen does not know which code belongs to which number. The prompt should appear only when the screen has good grounds for it.

The condition has two parts: codePhones is not empty, and the current phone is not in it. With an empty set, find() submits directly. That case matters because a user may have requested a code, left the screen, and come back with the code in hand. The new activity knows nothing about that earlier request, so it has no reason to interrupt.

For a mismatch I prefer a question to a refusal. A toast followed by a return, which is how find() handles its other failures, would lock out someone who holds a valid code for the current number from an earlier visit and has requested one for another number since. So I show an AlertDialog with two choices: going back to correct the input, or submitting anyway. The message names the remembered numbers and the current one, since a mistyped digit is easiest to spot when both are side by side.

I also consider clearing the code field as soon as the phone changes, and decide against it. Someone who alters one digit by accident and restores it would lose a code that is still right. Comparing at submission looks only at the final state of the inputs, so intermediate edits do no harm.

With the new lines, the earlier example goes differently. codePhones holds 13800000000, the submitted phone is 13900000000, and isCodeForOtherPhone returns true. The dialog opens and findPass is not called unless the user taps 仍然提交. If the user goes back and restores 13800000000, the next tap finds the number in the set and submits at once. If the user instead requests a code for 13900000000, that number joins the set and the next submission also proceeds without a question.

getCode() remembers a number only when RegexUtils.checkPhone accepts it. An entry with the wrong format can never match a submission, because find() refuses such a phone, and it would only make the dialog text confusing. Requesting again for a number already in the set should move it to the end, so that the message lists the numbers in order of their latest request. LinkedHashSet keeps the old position when an existing element is added again, which is why rememberCodePhone removes the number first.

Both paths, direct and confirmed, need the same call to FindPassPresenter.findPass, so I move that call into a private submit method. The success callback keeps its toast and its finish(). The dialog passes on the phone and FindPassData captured when the user tapped the button. That is safe because the dialog covers the form, so the inputs do not change while it is open. The generated layout binding holds a FindPassClick and exposes it through getClick, so the class stays public, and find() and getCode() keep their names and signatures.

Recreation needs attention, because codePhones lives in the activity and a rotation creates a new instance. Without saved state, the comparison would silently stop working after a rotation between the request and the submission. I write the numbers to the instance state as a string list and read them back in onRestoreInstanceState. An ArrayList keeps the order, and a missing entry simply leaves the set empty. Only phone numbers are stored there, not the code or the password.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the existing cleanup. The same reference lets a quick second tap on the commit button replace an open dialog instead of stacking another on top. After a rotation the question is gone, but the next tap on the commit button raises it again from the restored numbers.

A test should pin down the decision first: an empty set submits directly, a remembered number submits directly, and an unknown number with a non-empty set opens the dialog without calling findPass. It should then check that 仍然提交 makes exactly one findPass call with the current phone, and that 返回修改 makes none. A further case should request codes for two numbers and confirm that either one submits without a question. Finally, recreating the activity after a request and submitting another number should still open the dialog.

@@ -1,12 +1,17 @@
 /*
  * Runs the password-recovery screen. Observers on the view model's phone, code and password keep
  * the code and commit buttons' enabled state in step with the inputs. The data-bound click handler
- * checks all three inputs, then sends them to FindPassPresenter.findPass and closes the screen on
- * success. The activity owns the SMS helper and the countdown handler, passes them to
- * CodeManager.getCode on each code request, and releases them in onDestroy.
+ * checks all three inputs, asks for confirmation when codes were requested only for other phone
+ * numbers, then sends the inputs to FindPassPresenter.findPass and closes the screen on success.
+ * The activity owns the SMS helper and the countdown handler, passes them to CodeManager.getCode
+ * on each code request, and releases them in onDestroy. It also remembers the numbers a code was
+ * requested for and keeps them across recreation.
  */
 package com.aldelia.ft.login.ui.findpass
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -36,12 +41,25 @@
     val handler = CountdownHandler()
 
     /**
-     * Unregisters the SMS event handler and stops the countdown before the superclass teardown
-     * runs.
+     * Well-formed phone numbers a code was requested for on this screen, the latest request last.
+     * All of them are kept, because a later request may fail while an earlier code still works.
+     */
+    private val codePhones = LinkedHashSet<String>()
+    private var codePhoneDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    /**
+     * Unregisters the SMS event handler, stops the countdown and closes an open confirmation
+     * dialog before the superclass teardown runs.
      */
     override fun onDestroy() {
         smsUtils.unregisterEventHandler()
         handler.stop()
+        codePhoneDialog?.dismiss()
+        codePhoneDialog = null
         super.onDestroy()
     }
 
@@ -101,6 +119,31 @@
         }
     }
 
+    /**
+     * Keeps the requested numbers across recreation, so that the check in find() still works when
+     * the screen is rotated between the code request and the commit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES)
+        if (phones != null) {
+            codePhones.addAll(phones)
+        }
+    }
+
+    /**
+     * Removing the number first moves a repeated request to the end of the set.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
     override fun isNeedLoading(): Boolean {
         return false
     }
@@ -108,7 +151,8 @@
     inner class FindPassClick {
         /**
          * Checks run in the order phone, code, password. The first failure shows a toast and
-         * returns, so later fields are not checked or reported.
+         * returns, so later fields are not checked or reported. When all pass but codes were
+         * requested only for other numbers, the user has to confirm before anything is sent.
          */
         fun find() {
             val phone = viewModel.phone.value
@@ -127,9 +171,43 @@
                 return
             }
             val data = FindPassData(code.toString(),pass!!)
+            if (isCodeForOtherPhone(phone!!)) {
+                confirmOtherPhone(phone, data)
+                return
+            }
+            submit(phone, data)
+        }
+
+        /**
+         * False while no code was requested on this screen, because the user may hold a code from
+         * an earlier visit.
+         */
+        private fun isCodeForOtherPhone(phone: String): Boolean {
+            return codePhones.isNotEmpty() && !codePhones.contains(phone)
+        }
+
+        /**
+         * Names the requested numbers next to the current one and submits only if the user insists.
+         */
+        private fun confirmOtherPhone(phone: String, data: FindPassData) {
+            val requested = codePhones.joinToString("、")
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            codePhoneDialog?.dismiss()
+            codePhoneDialog = AlertDialog.Builder(this@FindPassActivity)
+                .setMessage("获取验证码的手机号码为 $requested，与当前填写的 $phone 不一致，是否仍然提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submit(phone, data)
+                    }
+                })
+                .show()
+        }
+
+        private fun submit(phone: String, data: FindPassData) {
             // Only the success path is overridden here: it shows a toast and finishes the
             // activity, returning to the previous screen.
-            FindPassPresenter.findPass(appActivity,phone!!,data, object : DialogCallback<AppResponseData>(appActivity) {
+            FindPassPresenter.findPass(appActivity,phone,data, object : DialogCallback<AppResponseData>(appActivity) {
                 override fun onSucceed(head: ResponseHead, data: AppResponseData) {
                     TSUtils.show("找回密码成功")
                     finish()
@@ -139,6 +217,10 @@
 
         fun getCode() {
             val phone = viewModel.phone.value
+            // find() refuses a malformed number, so only a well-formed one is worth remembering.
+            if (phone != null && RegexUtils.checkPhone(phone)) {
+                rememberCodePhone(phone)
+            }
             // Passes the phone unvalidated, together with the activity-owned smsUtils and handler,
             // whose lifetime ends in onDestroy.
             CodeManager.getCode(phone, smsUtils, handler, viewModel, binding.btnCode)
